ShopCartInfo says it is Parcelable, but parceling loses everything. writeToParcel writes nothing, and the Parcel constructor reads nothing. Any provider group that goes through an Intent or a saved-state Bundle comes back empty:
- no fee, provider, name or total;
- operation style 0;
- no product list.

The group then reads as a fee of "0" with a blank shop name and an empty provider id. It counts as fully selected, and getUnSelCount returns -1. A parceled group should come back equal in every field, including its product lines. Null fields and a null product list must stay null after the round trip.

The class implements Parcelable and exposes a CREATOR, so any screen can put a ShopCartInfo into a Bundle or Intent. But writeToParcel has an empty body, and the private constructor that createFromParcel calls is also empty. Android keeps the object only in its own process, and the copy from the parcel never gets any of the original's state. The creator simply builds a blank instance.

A blank instance behaves in a specific way. getFee turns the null fee into "0". getProviderId and getShopName return "". getOperationStyle returns 0. getBeSel returns true because the list is null. getUnSelCount returns -1, its marker for a null list. getTotalDouble and getFeeDouble pass null to Common.parseDouble, which probably yields 0.

Several callers depend on these values:
- the order adapters compare getProviderId() with a provider id;
- OrderDetailProviderAdapter and ShopCartAdapter branch on getOperationStyle() == 1 for domestic sellers;
- the cart fragment and adapter drive their select-all logic from getBeSel and getListProduct.

So a parceled group looks real but carries nothing. For example, take a group with fee "8", providerId "p1", total "120" and operationStyle 1, holding three products with one unselected. Today it comes back from a parcel with getFee() "0", getProviderId() "", getOperationStyle() 0, getBeSel() true and getUnSelCount() -1. After the fix it should report "8", "p1", 1, false and 1.

The fix is to write every field in writeToParcel and read the same fields, in the same order, in the Parcel constructor. The fields are:
- the four strings fee, providerId, providerName and total;
- the int operationStyle;
- the product list.

I use writeString and readString for the strings because they carry null faithfully. That matters here, because the getters give null a meaning: getFee substitutes "0" and the id and name getters substitute "". If a null turned into "" on the way through, getFee would return "" rather than "0".

The product list is the delicate part. The class distinguishes a null list from an empty one: getUnSelCount returns -1 for null and 0 for empty, and getListProduct hands back the stored list as it is. Parcel.writeList records a null list as -1. Parcel.readArrayList returns null when it reads that marker, and otherwise returns a fresh ArrayList. So the pair keeps both cases apart without an extra flag.

The alternative is readList into a pre-built ArrayList. That would always produce a non-null list and change getUnSelCount from -1 to 0 for groups that had no list, so I avoid it.

readArrayList needs a class loader to rebuild the elements. I pass ShopCartProductInfo's own loader so the items resolve even if the framework's default loader does not know the app's classes. readArrayList returns a raw ArrayList, so the assignment to List<ShopCartProductInfo> is an unchecked conversion. I suppress that warning on the constructor alone rather than widen it.

writeList only works if each element can be written to a parcel. ShopCartProductInfo is probably Parcelable like its sibling beans, but that still has to be checked. If it is not, the element type is the thing to fix, and this class should not flatten product fields itself. The class does not know those fields, and it would duplicate the product's own parceling.

describeContents stays at 0, since no file descriptors are involved. The CREATOR stays as it is: it already routes through the private constructor, which now does the reading. The class header comment only described selection and the order-detail constructor, so I extend it to state that parceling carries every field in a fixed order. I also put the ordering rule next to both halves, so a future field gets added to both places.

A test should parcel and unparcel a populated group: write it, setDataPosition(0), then call CREATOR.createFromParcel. It should check every getter, and getBeSel and getUnSelCount over a mixed selection. It should also round-trip a group built with the default constructor and confirm that getFee() is still "0", getProviderId() is still "" and getUnSelCount() is still -1. That pins down that nulls survive. A third case with an empty, non-null list should give getUnSelCount() 0.

@@ -2,7 +2,8 @@
  * Represents one provider's group of cart items: provider id and name, fee, total and a list of
  * product lines. Selection lives only in the products, so getBeSel, setSel and getUnSelCount all
  * read or write through the list. The second constructor builds a group from an order detail by
- * turning each ordered commodity into one product line.
+ * turning each ordered commodity into one product line. Parceling carries every field, the product
+ * list included, in one fixed order, and keeps null strings and a null list as null.
  */
 package com.galrotix.bean;
 
@@ -124,7 +125,19 @@
         return 0;
     }
 
+    /**
+     * Writes every field so that ShopCartInfo(Parcel) can rebuild an equal group. The order here
+     * must match the reading order in that constructor exactly.
+     */
     public void writeToParcel(Parcel out, int flags) {
+        out.writeString(fee);
+        out.writeString(providerId);
+        out.writeString(providerName);
+        out.writeString(total);
+        out.writeInt(operationStyle);
+        // writeList records a null list as -1, so a null list and an empty one stay apart and
+        // getUnSelCount still reports -1 or 0 after the trip.
+        out.writeList(buyCarProductList);
     }
 
     //用来创建自定义的Parcelable的对象
@@ -142,7 +155,17 @@
        }
     };
 
+    /**
+     * Reads the fields in the order writeToParcel wrote them. readArrayList returns null for a
+     * list that was written as null, and a new ArrayList otherwise.
+     */
+    @SuppressWarnings("unchecked")
     private ShopCartInfo(Parcel in){
-    	
+    	fee = in.readString();
+    	providerId = in.readString();
+    	providerName = in.readString();
+    	total = in.readString();
+    	operationStyle = in.readInt();
+    	buyCarProductList = in.readArrayList(ShopCartProductInfo.class.getClassLoader());
     }
 }
